When a share poster comes out without its cover, with the bundled logo, or without the blurred backdrop, nothing from the poster code explains why. A failed cover blur discards its exception, failed cover and logo downloads are not attributed to the poster, and loading that ends because the activity is closing leaves no trace.

Make each of these outcomes recognisable in logcat under one common tag, with the cause where there is one, and also show when an image did load. What the poster displays and when callers are called back must not change.

Three outcomes in this code are indistinguishable from outside. createBlurredBitmap ends its runCatching block with getOrNull, so any Throwable from scaling, copying or blurring becomes a plain null. The cover and logo requests go from load straight to into with a CustomTarget, and nothing between the two records how the request went. Finally, isActivityGone only returns a Boolean, and the KDoc of loadPosterAssets itself says that the chain stops silently when the activity is destroyed or finishing.

Each of these is a sensible fallback for the user, so I want to keep the control flow exactly as it is and only record what happened. Someone looking at a poster with a missing image should be able to filter logcat by one tag and tell a network failure from a blur failure or a closed screen. I therefore introduce a single private tag, posterLogTag, with the value "SharePoster", and use it in all of the messages.

For the blur, I put onFailure in front of getOrNull. onFailure returns the same Result, so the function still yields the bitmap on success and null on failure. The message contains the source width, height and config, because size and pixel format are the likeliest reasons for scaling or copying to go wrong. The Throwable is passed to Log.w, so its stack trace is kept. Replacing runCatching with a try and a narrower catch would also allow logging, but it would change which errors are swallowed, and that is not what is wanted here.

For the downloads, the obvious place would be onLoadFailed in each CustomTarget. That callback only receives a Drawable placeholder, though, so a message written there could say that the load failed but not why. Glide hands the GlideException to a RequestListener instead. A small PosterLoadLogger class implements that interface, takes a stage name, and is attached to both requests, so the cover and the logo share the same wording and differ only in the stage.

The return value of the listener matters. If either callback returned true, Glide would treat the result as handled and would not pass it to the target, and the loading chain would hang without ever reaching onLoaded. Both methods therefore return false, and the class comment says so, because that is the one detail a later reader could break without noticing.

Take a cover at https://example.com/a.jpg?sig=1 that the server answers with an error. Under the present lines the target is told about the failure and the poster code writes nothing. Under the new lines the log first gets a warning reading "poster cover failed to load, url=https://example.com/a.jpg" with the GlideException attached, and the target is then told exactly as before. If the same cover loads as a 1200 by 900 bitmap from the network, the debug line reads "poster cover loaded: 1200x900 from REMOTE".

I cut the URL at the question mark on purpose. The path is enough to identify the image, while the query tends to be long and can hold request parameters that have no place in a log. The GlideException prints its own text, which may still mention the address, and I leave that as Glide produces it. The model parameter is nullable in onLoadFailed, so the code uses safe calls, and a null model simply prints as url=null.

For the closing activity, I log inside isActivityGone rather than at each check, since every check that returns early would need the same line. The message prints both isDestroyed and isFinishing, so a user who presses back during the load probably shows up as "poster loading stopped: destroyed=false, finishing=true". The message does not name the stage, but Glide calls the request listener before the target, so the preceding "poster cover loaded" or "poster logo loaded" line already shows how far the chain got. A predicate that logs is slightly unusual, so its comment mentions it, and the KDoc sentence about stopping silently has to change because it would no longer be true.

I choose the levels by how unusual the event is. A failed blur or download is a warning, because the poster then looks different from what was intended. A successful load and a closed activity are ordinary events, so they go to debug. Nothing runs per pixel or per blur pass, which means that one poster produces only a handful of lines.

A test should pin down that both PosterLoadLogger callbacks return false, with a null GlideException as well as a real one, since that return value protects the delivery to the target. It should also check that a source bitmap whose scaling throws still makes createBlurredBitmap return null while a warning with the Throwable is written under the tag. A test environment that supplies Android's Bitmap and Log is needed for this. Finally, a finishing activity should still make isActivityGone return true, and an active one should return false and log nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -57,7 +58,11 @@
 import coil.compose.AsyncImage
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -228,6 +233,13 @@
             result = blurBitmap(result, blurRadius)
         }
         result
+    }.onFailure { error ->
+        // Callers only see null, so the cause is recorded here before it is dropped.
+        Log.w(
+            posterLogTag,
+            "cover blur failed for ${source.width}x${source.height} ${source.config}",
+            error
+        )
     }.getOrNull()
 }
 
@@ -269,14 +281,60 @@
     return composeView
 }
 
-private fun isActivityGone(activity: Activity): Boolean =
-    activity.isDestroyed || activity.isFinishing
+/**
+ * Logcat tag shared by all poster diagnostics.
+ */
+private const val posterLogTag = "SharePoster"
+
+/**
+ * Tells whether poster loading has to stop because the activity is going away, and logs it when
+ * that is the case.
+ */
+private fun isActivityGone(activity: Activity): Boolean {
+    val gone = activity.isDestroyed || activity.isFinishing
+    if (gone) {
+        Log.d(
+            posterLogTag,
+            "poster loading stopped: destroyed=${activity.isDestroyed}, finishing=${activity.isFinishing}"
+        )
+    }
+    return gone
+}
+
+/**
+ * Logs the outcome of one poster image request. Both callbacks return false, so Glide still
+ * delivers the result to the request's target.
+ */
+private class PosterLoadLogger(private val stage: String) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // The path is enough to identify the image, so the query is left out.
+        val url = model?.toString()?.substringBefore('?')
+        Log.w(posterLogTag, "poster $stage failed to load, url=$url", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(posterLogTag, "poster $stage loaded: ${resource.width}x${resource.height} from $dataSource")
+        return false
+    }
+}
 
 /**
  * Loads the cover from coverUrl and then the logo from the app config, and calls onLoaded once
  * both have either succeeded or failed. A failed cover still continues to the logo step, so
  * onLoaded runs unless the activity is destroyed or finishing at some step, in which case the
- * chain stops silently.
+ * chain stops without calling onLoaded and only logs that it stopped.
  */
 internal fun loadPosterAssets(
     activity: Activity,
@@ -302,6 +360,7 @@
         glideRequest
             .asBitmap()
             .load(logoRequestUrl)
+            .listener(PosterLoadLogger("logo"))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (isActivityGone(activity)) return
@@ -332,6 +391,7 @@
     glideRequest
         .asBitmap()
         .load(trimmedCoverUrl)
+        .listener(PosterLoadLogger("cover"))
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (isActivityGone(activity)) return
